A placeholder row with no button label is a dead end. The network-blocked row that bindData shows is one case: it hides the button, and since the button is the only thing that reports back, the screen's Callback is never called and the user cannot retry.

Let a screen opt in, per holder, to having a tap on the placeholder itself call the same Callback method that the button would call for the current state. Where a button is shown, it stays the only target. The option is off by default, and existing screens must behave as they do now.

The holder has one way to tell its owner that the user wants something done: the click listener on navigatorButton. That listener looks at the state when the click arrives and calls todoAfterEmpty, todoAfterError or todoAfterNetworkBlocked. Nothing else in the constructor lines I am working on leads to the Callback.

The same button is hidden whenever the label is missing. At the end of showContent, a null buttonText sets navigatorButton to GONE, and only a non-null one sets the text and makes it visible. So a placeholder without a label has a state and a callback, but no view that connects the two.

This is an ordinary path, not a corner case. The comment on bindData says that NETWORK_BLOCKED passes a null button label and that no retry button is shown there. A screen that drives its rows through bindData therefore implements todoAfterNetworkBlocked for nothing, at least on that route. OAAssociatesMainActivity implements ProgressHolder.Callback, so there is at least one screen with such methods to reach; whether it uses bindData still has to be checked.

The most direct cure would be to give bindData a label so that the button appears. I don't want that, because it changes what every present caller sees, and a screen that passes a null callback would suddenly show a button that does nothing. Callers can already pass a label through setPlaceholder if they want a button. What is missing is a way to keep the plain look and still accept a tap.

So I make the description block itself the target, as an option on the holder. descLayout is the container that showContent makes visible for the empty, error and network states, so a tap on it is a tap on the placeholder. The option is called setContentClickEnabled, starts off, and returns the holder so that it chains in the same way as setPlaceholder.

The choice of callback method must not exist twice. I move the switch on state into a private notifyCallback and let one listener, placeholderClickListener, call it. The button always gets that listener, and the description block borrows it when the option applies. In the old listener each of the three cases checks callback for null; a single check at the top of notifyCallback gives the same result, because a null callback makes every case do nothing. State is still read at click time, and any state other than the three placeholder ones still falls through the switch without a call.

The listener keeps the MildClickListener type that the button already uses. I expect that class to filter out rapid repeated clicks, judging by its name, and a retry by tapping the text deserves the same treatment as a retry by button. Making it a field also means that no new object is created each time a row is bound.

When a button is visible, I leave it as the only target. A label such as "Retry" tells the user exactly where to press, and having the surrounding text do the same thing would turn a near miss or a stray touch into an action. The block is therefore active only when the option is on and navigatorButton is not visible. I test the view's visibility and not buttonText, because setPlaceholder only stores a new label; until the state changes, the stored text may differ from what is on screen.

That decides where the check goes. In showContent it has to come after the branch that shows or hides the button, otherwise it would judge by the previous placeholder. The setter runs the same check at once, so turning the option on while a placeholder is already displayed takes effect without another state change. If the setter is called before any placeholder has been shown, the result may rest on whatever visibility the layout starts with, but that does no harm: showContent decides again before the block is presented.

Android has a trap here. setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch instead of letting it reach its parent. If I attached a listener in the constructor and ignored clicks while the option was off, a row whose parent handles taps would stop receiving them. So with the option off I don't touch descLayout at all: showContent skips the refresh, and the setter returns early when the value is unchanged. When the block stops being a target, I clear the listener and then call setClickable(false), in that order, because the reverse order would leave it clickable.

Take a row that receives NETWORK_BLOCKED through bindData, with a non-null callback. buttonText is null, so navigatorButton becomes GONE. Under the present lines a tap on the message calls nothing. Under the new lines with the option left off, the outcome is the same. With the option on, the refresh finds the button not visible and attaches the listener, and a tap on the message calls todoAfterNetworkBlocked once.

Now take setPlaceholder with the label "Retry" followed by a change to ERROR. Today the button is visible and pressing it calls todoAfterError. With the option on, the refresh sees a visible button, so the block gets no listener and is not clickable; pressing the button still calls todoAfterError, and tapping the text beside it does nothing in the holder. If the same holder is later rebound without a label, the block becomes the target again, which matters because these rows are recycled.

There is a cost to accept: descLayout is a public field, so a screen may have put its own click listener on it. Turning the option on replaces that listener, and turning it off again does not bring it back. I think that is reasonable for something a screen asks for explicitly, and screens that never ask keep whatever they have set. A null callback with the option on means that taps are absorbed without effect, just as a press on a visible button is today.

Some comments have to follow. The class comment speaks of the navigator button's single listener, the Callback comment says its methods are called from that button, and the bindData comment should point to the option as the way out of its missing button. Tests should pin down the default first: with the option off, descLayout gains neither a listener nor clickability. After that they should cover one tap for each of the three states without a label, a labelled placeholder where only the button responds, a rebind from labelled to unlabelled and back, and switching the option while a placeholder is displayed.

@@ -3,9 +3,10 @@
  * records the state and toggles the loading layout, progress animation and description block. The
  * empty, error and network states go through showContent, which reads the image, text and button
  * label last stored by setPlaceholder or the three-argument setters, so those values must be set
- * before the state changes. The navigator button's single listener reads the current state at
- * click time and calls the matching Callback method. bindData maps a state code onto the
- * convenience methods.
+ * before the state changes. One listener reads the current state at click time and calls the
+ * matching Callback method; the navigator button always has it, and the description block has it
+ * too while setContentClickEnabled is on and no button is shown. bindData maps a state code onto
+ * the convenience methods.
  */
 package com.taltevo.android.vendor.module.moment.view;
 
@@ -59,6 +60,14 @@
     public final TextView descView;
     public final Button navigatorButton;
     public Callback callback;
+
+    private boolean contentClickEnabled = false;
+    private final MildClickListener placeholderClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            notifyCallback();
+        }
+    };
 
     public ProgressHolder(View itemView, Callback callback) {
         super(itemView);
@@ -76,31 +85,26 @@
 
         this.callback = callback;
 
-        navigatorButton.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                Callback callback = ProgressHolder.this.callback;
-                // State is read when the button is clicked, not when the listener is made; clicks
-                // in IDLE, LOADING or LOADING_SUCCESS do nothing.
-                switch (state) {
-                    case LOADING_SUCCESS_BUT_EMPTY:
-                        if (callback != null) {
-                            callback.todoAfterEmpty();
-                        }
-                        break;
-                    case ERROR:
-                        if (callback != null) {
-                            callback.todoAfterError();
-                        }
-                        break;
-                    case NETWORK_BLOCKED:
-                        if (callback != null) {
-                            callback.todoAfterNetworkBlocked();
-                        }
-                        break;
-                }
-            }
-        });
+        navigatorButton.setOnClickListener(placeholderClickListener);
+    }
+
+    private void notifyCallback() {
+        if (callback == null) {
+            return;
+        }
+        // State is read at click time, not when the listener is made; clicks in IDLE, LOADING or
+        // LOADING_SUCCESS do nothing.
+        switch (state) {
+            case LOADING_SUCCESS_BUT_EMPTY:
+                callback.todoAfterEmpty();
+                break;
+            case ERROR:
+                callback.todoAfterError();
+                break;
+            case NETWORK_BLOCKED:
+                callback.todoAfterNetworkBlocked();
+                break;
+        }
     }
 
     /**
@@ -112,6 +116,30 @@
         this.descText = descText;
         this.buttonText = buttonText;
         return this;
+    }
+
+    /**
+     * When on, a tap on a placeholder that shows no button calls the Callback method the button
+     * would have called. Off by default. Turning it on replaces any click listener set on
+     * descLayout; it takes effect at once, also for a placeholder already shown.
+     */
+    public final ProgressHolder setContentClickEnabled(boolean enabled) {
+        if (contentClickEnabled != enabled) {
+            contentClickEnabled = enabled;
+            refreshContentClick();
+        }
+        return this;
+    }
+
+    private void refreshContentClick() {
+        if (contentClickEnabled && navigatorButton.getVisibility() != View.VISIBLE) {
+            descLayout.setOnClickListener(placeholderClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the row again.
+            descLayout.setOnClickListener(null);
+            descLayout.setClickable(false);
+        }
     }
 
     /**
@@ -155,12 +183,18 @@
             this.navigatorButton.setText(buttonText);
             this.navigatorButton.setVisibility(View.VISIBLE);
         }
+
+        // This depends on the button visibility set just above.
+        if (contentClickEnabled) {
+            refreshContentClick();
+        }
     }
 
     /**
      * NETWORK_BLOCKED goes through the three-argument form with the no-wifi icon, a string
-     * resource and a null button label, so no retry button is shown on this path. IDLE and unknown
-     * codes change nothing.
+     * resource and a null button label, so no retry button is shown on this path and only
+     * setContentClickEnabled lets a tap there reach the Callback. IDLE and unknown codes change
+     * nothing.
      */
     public void bindData(int state) {
         switch (state) {
@@ -270,8 +304,8 @@
     }
 
     /**
-     * Called from the navigator button; the method chosen depends on the state current at click
-     * time.
+     * Called from the navigator button, or from a tap on a placeholder without a button while
+     * setContentClickEnabled is on; the method chosen depends on the state current at click time.
      */
     public interface Callback {
         void todoAfterEmpty();
